A collapsed news card can only be opened by tapping its expand area. Code that holds the card should be able to expand it too, with the same lasting effect but without reporting a button click, and should learn whether anything changed.

Today the only way to expand a card is onExpandClick. It adds the position to ReportsNewsCardAdapter.getCachedIds(), pauses the exposure callback, toggles the child adapter, hides the tapped view and then, if category and page type are present, calls trackExpandClick. ReportsNewsCardAdapter already finds an ExpandCardHolder by its adapter position, so a caller can easily have the holder in hand. It still cannot expand the card without simulating a tap, and that would send a btn_expand event for a click the user never made.

I add a public expand(position) and move the three state changes into a private expandChildren, which the tap path also calls. That way both routes record the position, pause exposure and toggle in the same order, and they cannot drift apart. Calling onExpandClick from the new method with a null category would also avoid the event, but it would hide that intent behind a missing value and still need a view to pass. The new method hides expandButton itself, while the tap path keeps hiding the view that was tapped.

The main hazard is toggleExpanded, which probably flips the state, so calling it on an expanded card would collapse it. Checking only the button is not enough, because a tap hides the view it receives and expandButton may still report VISIBLE afterwards. I therefore also check the cached positions. A short list with no button gets false and is left alone. The position has to be the one the card was bound with, since the cached entry is what should keep the card expanded on a later bind.

Take cached positions {0} and a collapsed card at position 2 with its button visible. At present only a tap turns the set into {0, 2}, and with category and page type present it also sends the event. With the new method, expand(2) gives the same set, hides the button, returns true and sends nothing, while a second expand(2) returns false without toggling. A test should pin down both calls, the false result after a tap, and that a tap still sends its event.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * Expands the card bound to position as a tap does, but sends no tracking event. Returns false
+     * and changes nothing when the card is already expanded or shows no expand button.
+     */
+    fun expand(position: Int): Boolean {
+        if (ReportsNewsCardAdapter.getCachedIds().contains(position) ||
+            expandBinding.expandButton.getVisibility() != View.VISIBLE
+        ) {
+            return false
+        }
+        expandChildren(position, expandBinding.childRecyclerView.getAdapter() as? CardListAdapter4)
+        expandBinding.expandButton.setVisibility(View.GONE)
+        return true
+    }
+
+    private fun expandChildren(position: Int, childAdapter: CardListAdapter4?) {
+        ReportsNewsCardAdapter.getCachedIds().add(position)
+        callback?.setPaused(true)
+        childAdapter?.toggleExpanded()
+    }
+
+    /**
      * The param field carries category and page type as one JSON string.
      */
     fun trackExpandClick(category: String, pageType: String) {
@@ -166,9 +187,7 @@
             view: View,
             clickAreaDtoModel: PageCardModel.ListCardNewsItemModel?
         ) {
-            ReportsNewsCardAdapter.getCachedIds().add(position)
-            expandCardHolder.callback?.setPaused(true)
-            childAdapter?.toggleExpanded()
+            expandCardHolder.expandChildren(position, childAdapter)
             view.setVisibility(View.GONE)
             val pageType: String? = clickAreaDtoModel?.pageInfo?.pageType
             if (category != null && pageType != null) {
